When the system recreates the Andamento screen, for instance on rotation or after it was dropped in the background, the user loses their place. The main fragment is built afresh, the selected month falls back to the launch value or the current month, and a filter sheet that was open comes back with its confirm button no longer tied to the CSV export. After a recreation, the screen should keep its existing fragment and selected month, and confirming a sheet that was already open should still export. A first launch must behave as it does now.

The activity does its setup in onCreate, and nothing there looks at savedInstanceState once it has gone to super. The bar count is set, loadChartData runs, and that one method fills the series, picks the month and finishes by constructing a new AndamentoMainFragment and passing it to FragmentNavigator. A recreation therefore follows exactly the same route as a first launch.

That matters because the support library does its own part of the job. When there is saved state, super.onCreate already brings back the fragments the activity had, along with their arguments, and their view state follows later. The code then puts a fresh AndamentoMainFragment into the same container. FragmentNavigator probably replaces what is there, so whatever the restored fragment was about to recover is thrown away. I know the main fragment holds a pager that it positions at page 0 or page 2 depending on the selected month, so a user who had swiped elsewhere is most likely sent back to that starting page.

The selected month has a similar problem. It comes from the mese_selezionato extra, or from DateTime.now().monthOfYear() when the extra is missing. There is a public setSelectedMonth, but whatever it stored is forgotten on recreation, because nothing writes the field to the saved state.

The filter sheet is the least obvious of the three. It is a dialog fragment shown through the support fragment manager, so it too comes back after a recreation. Its confirm callback, however, is attached only inside the toolbar's click handler. A callback object can't travel in a Bundle, so the restored sheet has none unless somebody sets it again. Pressing confirm then probably does nothing or fails on a null listener; which of the two depends on the sheet's own code, but neither one exports.

I treat these as one piece of work, since they share a cause: setup that belongs to the first launch is mixed with setup that every instance needs. The series have to be rebuilt each time because they are plain fields of the new instance. The month has to be set each time, but from a better source. The main fragment should be created only when there isn't one already. So loadChartData keeps just the filling of the series, and the other two steps become separate methods that onCreate calls in the same order as before, month first and fragment second.

For the month I save the DateTime.Property itself. The activity already reads one with getSerializableExtra, so the type is known to serialize, and putSerializable in onSaveInstanceState is the natural counterpart. On the way back the saved value is tried first, then the extra, then the current month. Keeping the last two in their present order means a launch without saved state picks exactly the month it picks today.

Take a launch whose extra holds March, after which setSelectedMonth moves the activity to February. If it is recreated now, the extra is read again and getSelectedMonth().get() gives 3. With the saved value consulted first it gives 2. If nobody ever calls the setter, both give 3, which is right as well.

There is one small shift in the case without an extra. An activity opened on the last evening of March and recreated on the first of April reports 4 today and will report 3. I think that is the better answer, because the user is returning to a screen they already had open. A fresh launch in April still gives 4.

To decide about the fragment I check whether the container already holds one, using the same findFragmentById lookup on R.id.container. Testing savedInstanceState alone would be shorter, but it would leave an empty screen if the activity had been destroyed before its first fragment transaction took effect, or if the base class chose not to restore fragments. Requiring both saved state and an occupied container covers those cases, and with no saved state the fragment is always added, just as now.

I also considered handling rotation through the activity's manifest configuration. That would hide the problem for one trigger only; an activity destroyed in the background and rebuilt later would still lose its place. Retaining the fragment instance across recreation has the same limit, and it would do nothing for the sheet's callback.

For the sheet, the callback moves out of the click handler into a method that takes the sheet as its argument. The click handler uses it for a new sheet, and onCreate uses it for one that was restored. The permission logic inside is carried over as it is: with WRITE_EXTERNAL_STORAGE granted the export runs immediately, otherwise the request goes out with code 14. The important point is that the callback now belongs to the new activity instance, so the export reads the series that have just been filled and not those of a destroyed screen.

Finding the restored sheet relies on its tag, so the literal passed to show becomes a constant used in both places. I keep its value, "MoreBottomSheetDialogFragment", unchanged. That name is generic enough that some other sheet could conceivably use it in the same fragment manager, which is why I check the type before casting. As an example, open the sheet, rotate and press confirm with the permission granted: under the present code no listener has been set on that sheet, whereas with the change exportAndamento runs once.

Ordering within onCreate needs some care. The support library builds the views of restored fragments when the activity starts, after onCreate has returned. By then the bar count, the series and the month are all set, so a restored detail fragment that asks the activity for its bar count, its series or its month gets complete values. Whether either fragment reads the activity earlier than that still has to be checked, though such a read would already meet unset fields during a recreation today. No signature that the fragments use changes, and setupToolbar stays public with the same behaviour for a newly opened sheet.

A test should recreate the activity and pin down four things. The fragment in the container should be the one restored by the manager, not a second one added on top. A month set through setSelectedMonth should survive and take precedence over the extra. An open sheet should export once when confirmed after the recreation. And a plain launch, with and without mese_selezionato, should still show a new main fragment carrying the launch extras, with the month taken from the extra or from today's date.

@@ -2,7 +2,8 @@
  * Builds three chart series (outgoing, incoming, difference) from the monthly totals held by
  * PfmDataManager and hosts AndamentoMainFragment. Other code reads the results through public
  * getters for series, averages, bar count, maximum range and selected month. onCreate fixes the
- * bar count at 6 or 12, then loadChartData fills the series and picks the month before it adds the
+ * bar count at 6 or 12, fills the series and picks the month. Unless a recreation has already
+ * restored a fragment in the container, it then adds a new main
  * fragment. The toolbar's settings icon opens a filter sheet whose confirm callback exports the
  * series to CSV. Writing needs external storage permission, asked for with request code 14, which
  * onRequestPermissionsResult matches to resume the export.
@@ -41,6 +42,13 @@
 
     private static final String logTag = AndamentoActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Tag the filter sheet is shown with, and found by again after a recreation.
+     */
+    private static final String FILTER_SHEET_TAG = "MoreBottomSheetDialogFragment";
+
     /**
      * Filled once in onCreate with x values 0 to barCount-1; the CSV export reads these same
      * instances.
@@ -55,7 +63,8 @@
     private int barCount = 12;
 
     /**
-     * Set in loadChartData from the mese_selezionato extra, or to the current month of year.
+     * Set in chooseSelectedMonth from the saved state, the mese_selezionato extra or the current
+     * month of year, in that order.
      */
     private DateTime.Property selectedMonth;
 
@@ -80,6 +89,19 @@
         // totals give 6. This must run before loadChartData, which sizes the series from barCount.
         setBarCount(PfmDataManager.getInstance().getMonthlyTotals().size() > 6 ? 12 : 6);
         loadChartData();
+        chooseSelectedMonth(savedInstanceState);
+
+        // After a recreation super.onCreate has already restored the container's fragment; adding
+        // a new one would lose its view state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showMainFragment();
+        }
+
+        // A restored filter sheet comes back without its callback, which cannot be saved.
+        if (getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG) instanceof FiltriBottomSheetDialogFragment) {
+            connectExport((FiltriBottomSheetDialogFragment) getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG));
+        }
     }
 
     @Override
@@ -87,10 +109,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
     /**
      * Fills the series with the last barCount monthly totals, right-aligned so the newest month is
-     * the last bar. It then sets the selected month and adds the main fragment with the launch
-     * extras as arguments.
+     * the last bar.
      */
     private void loadChartData() {
 
@@ -124,20 +151,29 @@
             differenceSeries.addLast(i, PfmDataManager.getInstance().getMonthlyTotals().get(startingIndex).getDifference());
         }
 
+    }
+
+    /**
+     * A month saved before a recreation wins. Otherwise a serialized DateTime.Property under
+     * mese_selezionato chooses the month; without it the current month of year is used.
+     */
+    private void chooseSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_MONTH) != null) {
+            setSelectedMonth((DateTime.Property) savedInstanceState.getSerializable(STATE_SELECTED_MONTH));
+        } else if (getIntent().getSerializableExtra("mese_selezionato") != null) {
+            setSelectedMonth((DateTime.Property) getIntent().getSerializableExtra("mese_selezionato"));
+        } else {
+            setSelectedMonth(DateTime.now().monthOfYear());
+        }
+    }
+
+    private void showMainFragment() {
         Bundle args = new Bundle();
 
         // Every launch extra is forwarded, so the fragment sees the same keys the activity was
         // started with.
         if (getIntent() != null && getIntent().getExtras() != null) {
             args.putAll(getIntent().getExtras());
-        }
-
-        // A serialized DateTime.Property under mese_selezionato chooses the month; without it the
-        // current month of year is used.
-        if (getIntent().getSerializableExtra("mese_selezionato") != null) {
-            setSelectedMonth((DateTime.Property) getIntent().getSerializableExtra("mese_selezionato"));
-        } else {
-            setSelectedMonth(DateTime.now().monthOfYear());
         }
 
         AndamentoMainFragment fragment = new AndamentoMainFragment();
@@ -203,25 +239,10 @@
 
                 Bundle args = new Bundle();
 
-                numberPickerDialog.setListener(new FiltriBottomSheetDialogFragment.OnEsportaListener() {
-                    @Override
-                    public void onConfirm() {
-                        // With write permission already granted the export runs at once; otherwise
-                        // permission is requested with code 14 and the export continues in
-                        // onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(AndamentoActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            exportAndamento();
-                        } else {
-                            ActivityCompat.requestPermissions(AndamentoActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    14);
-                        }
-                    }
-                });
+                connectExport(numberPickerDialog);
 
                 numberPickerDialog.setArguments(args);
-                numberPickerDialog.show(getSupportFragmentManager(), "MoreBottomSheetDialogFragment");
+                numberPickerDialog.show(getSupportFragmentManager(), FILTER_SHEET_TAG);
 
             }
         });
@@ -240,6 +261,29 @@
                 exportAndamento();
             }
         }
+    }
+
+    /**
+     * Makes the sheet's confirm start the export, for a newly opened sheet as well as for one
+     * restored after a recreation.
+     */
+    private void connectExport(FiltriBottomSheetDialogFragment filterSheet) {
+        filterSheet.setListener(new FiltriBottomSheetDialogFragment.OnEsportaListener() {
+            @Override
+            public void onConfirm() {
+                // With write permission already granted the export runs at once; otherwise
+                // permission is requested with code 14 and the export continues in
+                // onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(AndamentoActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    exportAndamento();
+                } else {
+                    ActivityCompat.requestPermissions(AndamentoActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            14);
+                }
+            }
+        });
     }
 
     /**
